Choosing a coupon in the transfer list is unreliable and only half connected. A screen can register to hear which coupons are checked, but no choice is ever reported to it. A box switched through a screen reader or a hardware keyboard looks checked while the coupon is not recorded as selected. Only the small box reacts, not the rest of the row.

Every user choice, anywhere in the row and by any input method, should be recorded. The registered screen should then receive the names of all selected coupons, comma separated in list order, or empty text when none remain.

Today the whole selection logic sits in the check listener that onBindViewHolder attaches. It does one thing: if buttonView.isPressed() is true, it calls setSelected on the model at the bound position. Nothing in it touches couponCheckInterface, although setCouponCheckInterface stores whatever is handed in and the interface declares onCheckCouponListerner(String coupons). TransferCouponFragment implements that interface and registers itself, so it is set up to hear about choices that never arrive.

The second problem is the isPressed test itself. It exists because a recycled holder still carries the previous row's listener when setChecked runs, and without the guard a bind would write into a model. But pressed is a visual touch state, not a sign of who caused the change. An accessibility service activates a view by performing a click without pressing it, and the framework clears the pressed state on key up before it performs the click for a keyboard or D-pad. In both cases the box flips and the guard throws the choice away.

Take three coupons named A10, B20 and C30, none selected. A screen reader user activates the box on B20. Under the present lines the box shows a tick, isPressed() is false, and the model for B20 keeps isSelected() false. Scroll the row out and back, and the bind draws it unticked. Under the new lines the same activation sets the flag to true and the listener receives "B20". If the user then touches A10, the listener receives "A10,B20", because the names follow list order rather than the order of pressing.

The cleanest way out is to stop listening for checked changes and listen for clicks instead. A programmatic setChecked fires a checked change but never a click, so the distinction the guard tries to make comes for free. CheckBox toggles itself before its click listener runs, so isChecked() inside that listener is already the new state. Touch, keyboard and accessibility activation all end in a click, which covers every input method with one path.

I considered keeping the checked-change listener and detaching it with null before setChecked in each bind. That would also make the guard unnecessary, but it leaves an ordering rule in the bind that a later change can easily break. It also allocates a listener per bind. With clicks, the listeners can be set once in the ViewHolder constructor, and the bind is reduced to showing the name and the flag.

Moving the listeners into the constructor means they cannot capture position, and that is an improvement. The present lambda holds the position from bind time. If a caller inserted a coupon above a bound row and announced only that insertion, the row would shift without being rebound: a row bound at 1 would sit at 2 and still write to index 1. Asking getAdapterPosition() at click time gives the row's current place. I use that method rather than the newer binding variant because it exists in every RecyclerView version, and I have not confirmed which version the build uses.

That call can return RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. Passing -1 to get would throw, so the method that records a choice returns early in that case: no model is written and nothing is reported. The box on the departing row may still flip, which is harmless since the row is leaving.

For the rest of the row, I give itemView its own click listener that toggles the box and then records the choice the same way. Calling performClick on the box from there would be shorter, but the framework would then play the click sound for both views. toggle() changes only the state and does not invoke the box's click listener, so each tap gives exactly one report. This assumes the name text in the row layout is not itself clickable, which still has to be checked.

The report is rebuilt from the models every time instead of adding and removing single names. couponNameArray is cleared, filled with the name of each selected model, and joined with a comma into selectedCoupons. Working incrementally would miss coupons that are already selected when the list is handed over, and it would confuse two coupons with the same name. A full pass over a list of this kind is probably negligible next to drawing a row. I join with TextUtils because String.join needs a newer Android level than the app may support.

The listener stays optional. With no CouponCheckInterface set, the flag is still written and the report simply goes nowhere, so reading the choices back through getTransferCouponModel keeps working. When the last coupon is cleared the listener gets an empty string, not null and not silence, because a screen showing the selection has to learn that it is empty. Registration alone triggers nothing; the first report follows the first choice.

The visible consequence for callers is that onCheckCouponListerner starts being invoked. Its name and signature stay as they are, but what TransferCouponFragment does in that method has to be reviewed, since it may never have run from this list. The names are joined without escaping, so a coupon name containing a comma would be ambiguous to anyone splitting the text. For exact data the models remain the better source, and the interface's comment describes the format so that nobody has to guess.

Tests should pin down that performClick() on the box, without any pressed state, sets the model flag and sends one report, and that performClick() on the row does the same. Rebinding a holder from a selected model to an unselected one should change neither model and report nothing. Selecting B20 and then A10 should yield "A10,B20", and clearing both should end with an empty string. One more case should run without a registered listener and check that the flag still changes.

@@ -1,12 +1,14 @@
 /*
- * Shows coupons with one check box per row and keeps each model's selected flag in step with the
- * box the user presses. Callers read the choices back through getTransferCouponModel, which
- * returns the same list the adapter changes. Each bind first sets the box from the model and then
- * attaches a listener that writes back only on user presses.
+ * Shows coupons with one check box per row and keeps each model's selected flag in step with what
+ * the user chooses, on the box or elsewhere in the row. Callers read the choices back through
+ * getTransferCouponModel, which returns the same list the adapter changes, or register a
+ * CouponCheckInterface to hear the selected names after each choice. Binding only shows the
+ * model's flag; nothing but a user's click writes to a model.
  */
 package com.jalvedex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
 
     private Context mContext;
     /**
-     * Shared with the caller by reference; setSelected calls from the check listener change the
-     * caller's objects directly.
+     * Shared with the caller by reference; setSelected calls made when the user clicks a row
+     * change the caller's objects directly.
      */
     private List<TransferCouponListModel> transferCouponModel;
     public CouponCheckInterface couponCheckInterface;
+    // Names of the selected coupons in list order, and the same names joined for the listener.
+    // Both are rebuilt from the models after each choice.
     ArrayList<String> couponNameArray = new ArrayList<>();
     String selectedCoupons;
 
@@ -48,6 +52,9 @@
         return transferCouponModel;
     }
 
+    /**
+     * Registers the listener told about each choice. Registering reports nothing by itself.
+     */
     public void setCouponCheckInterface(CouponCheckInterface c){
         couponCheckInterface = c;
     }
@@ -71,6 +78,15 @@
             tv_coupon = itemView.findViewById(R.id.tv_coupon);
             check_box = itemView.findViewById(R.id.check_coupon);
 
+            // A CheckBox flips before its click listener runs, so isChecked is the new state.
+            check_box.setOnClickListener(view ->
+                    updateSelection(getAdapterPosition(), check_box.isChecked()));
+            // toggle does not run the box's click listener, so a row click is recorded once.
+            itemView.setOnClickListener(view -> {
+                check_box.toggle();
+                updateSelection(getAdapterPosition(), check_box.isChecked());
+            });
+
         }
     }
 
@@ -79,19 +95,34 @@
 
         TransferCouponListModel model = transferCouponModel.get(position);
         holder.tv_coupon.setText(model.getCouponName());
-        // A recycled holder still carries the previous row's listener when setChecked runs here;
-        // the isPressed test in that listener stops this programmatic change from writing into any
-        // model.
+        // setChecked is not a click, so showing the flag here neither alters a model nor reports.
         holder.check_box.setChecked(model.isSelected());
+    }
 
-        holder.check_box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only while a user's touch is causing the change, so setChecked
-            // calls made during binding never alter a model.
-            if (buttonView.isPressed()) {
-                // Set the new value in the model
-                transferCouponModel.get(position).setSelected(isChecked);
+    /**
+     * Stores the user's choice in the model behind the row, then reports the whole selection.
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        // A row on its way out of the list can still be clicked but no longer has a model.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        transferCouponModel.get(position).setSelected(isChecked);
+        reportSelectedCoupons();
+    }
+
+    private void reportSelectedCoupons() {
+        couponNameArray.clear();
+        for (TransferCouponListModel model : transferCouponModel) {
+            if (model.isSelected()) {
+                couponNameArray.add(model.getCouponName());
             }
-        });
+        }
+        selectedCoupons = TextUtils.join(",", couponNameArray);
+
+        if (couponCheckInterface != null) {
+            couponCheckInterface.onCheckCouponListerner(selectedCoupons);
+        }
     }
 
     @Override
@@ -101,6 +132,10 @@
 
 
     public interface CouponCheckInterface {
+        /**
+         * Called after each choice with the names of all selected coupons in list order, separated
+         * by commas, or an empty string when none is selected.
+         */
         void onCheckCouponListerner(String coupons);
     }
 }
